When one PolarApi object is used for both a status check and a deactivation, the results come back through the same callbacks with nothing to say which request they answer. A caller that sends both has to keep its own bookkeeping, and cannot reliably tell a failed check from a failed deactivation. Let a caller choose to be told, with every success and every failure, which of the two requests it belongs to, including when a request cannot be built or queued. Listeners written against the present interface must keep compiling and receive exactly what they receive today.

PolarApi sends two requests, checkStatus and deactivate, and both report to the one listener given to the constructor. That listener has two methods, onSuccessful with a message string and onLoadFail with nothing at all. The header comment admits the consequence: no callback says which request it answers, so a caller that issues both must keep track itself.

That burden is heavier than it sounds, because the caller has little to keep track with. Both methods return as soon as the request is queued, so the results arrive later, and probably not always in the order the requests were sent. Counting calls or remembering the last one sent is therefore a guess. The message does not settle it either, since any text that is present counts as success and nothing in this class ties a particular text to a particular request.

Failure is the worse half. onLoadFail takes no argument, so a failed check and a failed deactivation look the same. The two deserve different reactions: a failed check leaves the state unknown, while a failed deactivation means that something the user asked for has probably not happened. A screen that confuses them tells the user the wrong thing.

Take one object on which checkStatus and then deactivate are called, where the check is answered with the message "done" and the deactivation hits a network error. Today the listener gets onSuccessful("done") and onLoadFail(). If the check fails and the deactivation is answered with "done", it gets the same two calls, perhaps in another order. With the new listener the first case gives onSuccessful(CHECK_STATUS, "done") and onLoadFail(DEACTIVATE), and the second gives onLoadFail(CHECK_STATUS) and onSuccessful(DEACTIVATE, "done"). The two cases no longer look alike.

The obvious move is to add a parameter to the methods of PolarApiListener, but that breaks everyone who implements it. The program already builds a PolarApi from an anonymous PolarApiListener held in a field and calls only deactivate on it. That code has no ambiguity to resolve and should not have to change. Default methods on the existing interface would avoid the break, but they depend on the language level and minimum platform the build is set to, which would still have to be checked, and I do not want this to hang on it.

So I add a second interface, PolarOperationListener, whose two methods mirror the old ones with a PolarOperation in front, and a second constructor that accepts it. A caller opts in by choosing the listener type. PolarOperation is an enum with CHECK_STATUS and DEACTIVATE, so a caller can switch on it and the compiler catches a misspelt name, which a string or integer code would not give.

A caller can already get a similar effect by making two PolarApi objects with a listener each. That works, but it pushes the separation onto every caller, and one screen handling both results in one place then needs two listeners that differ only in a constant. The class knows which request it is sending at the moment it wires the callbacks, so it is the right place to say so.

Inside the class I do not want two listener fields and a choice between them at every reporting point. There are six such points, three in each method: the reply handler with its success and failure branches, the Volley error listener, and the outer catch, where the reply handler alone accounts for two calls. That is in fact four calls per method and eight in all, and a branch at each would be easy to get wrong. Instead the field holds only a PolarOperationListener, and the old constructor wraps its PolarApiListener in a small adapter that forwards the message and drops the operation.

The adapter has to be transparent, and one detail there is the null case. Nothing checks the listener now, so a null one is accepted by the constructor and only fails when a result is delivered. With the adapter the constructor still accepts a null variable of type PolarApiListener, and the failure still comes at delivery, when the forwarding call is made. I leave that as it is, since checking for null would be a different change in behaviour.

Overloading the constructor has a small cost in overload resolution. A bare null literal as the argument would no longer compile, because neither interface extends the other, and an object implementing both would need a cast. The first is useless in practice, since such an object cannot report anything, and the second can only arise in code that adopts the new interface. Making the new interface extend the old would avoid both, but every implementer would then have to write four methods, two of which never get called.

The reply handler calls onSuccessful inside the same try that reads the message. If the listener itself throws an exception there, the catch reports a load failure as well, so one request can produce both callbacks. I keep that arrangement, because moving the call out would alter what existing listeners see. Under the new interface both calls at least carry the same operation. A reply lacking a message goes through the same catch, and for a check it becomes onLoadFail(CHECK_STATUS) where it is plain onLoadFail() today.

The outer catch needs the operation too. It runs when building or queueing the request throws, and it calls the listener directly, so that failure is reported before checkStatus or deactivate has returned. A caller that sets a flag after the call would be caught out by this, which is one more reason for naming the operation in the callback itself. I say so in the comment on checkStatus, as it is easy to miss.

What this does not do is separate two requests of the same kind. Two checks in flight on one object both report CHECK_STATUS. Telling those apart would need an identifier per call and a return value from methods that return nothing now, and nothing in the class suggests a need for it. The comment on the new interface states the limit so that nobody assumes more. The header comment also has to be put right, because its claim that no callback names its request holds only for the old listener from here on.

A test should pin down the mapping at each reporting point, since the two methods are near copies and a wrong constant pasted into one of them compiles without complaint. For each method I would drive a reply with a message, a reply without one, a Volley error and a throwing queue, and assert both the callback and the operation. The same four cases with a PolarApiListener should give the plain callbacks with the message text untouched, which covers the adapter.

@@ -2,8 +2,9 @@
  * Sends one of two GET requests, a status check or a deactivation, with headers from
  * App.getBasicAuthMap, and passes the reply's message string to onSuccessful. A reply without
  * message, an HTTP or network error, or a failure to build or queue the request reports
- * onLoadFail. Both methods share one listener, and no callback says which request it answers, so a
- * caller that issues both must keep track itself.
+ * onLoadFail. Both methods share one listener. A PolarOperationListener is told with every callback
+ * which request it answers; a PolarApiListener is not, so a caller that issues both through one of
+ * those must keep track itself.
  */
 package com.lantalin.beato.persistence;
 
@@ -27,22 +28,68 @@
 public class PolarApi {
 
     /**
-     * Receives results from both checkStatus and deactivate, without a null check.
+     * Receives results from both checkStatus and deactivate, without a null check. A
+     * PolarApiListener is held behind an adapter that drops the operation.
      */
-    private PolarApiListener mPolarApiListener;
+    private PolarOperationListener mPolarOperationListener;
 
+    /**
+     * The requests this class can send, as named to a PolarOperationListener.
+     */
+    public enum PolarOperation {
+        /** Sent by checkStatus. */
+        CHECK_STATUS,
+        /** Sent by deactivate. */
+        DEACTIVATE
+    }
+
+    /**
+     * Enough for a caller that issues only one kind of request, as no callback names the request
+     * it answers.
+     */
     public interface PolarApiListener {
         void onSuccessful(String message);
         void onLoadFail();
     }
 
-    public PolarApi(PolarApiListener mPolarApiListener) {
-        this.mPolarApiListener = mPolarApiListener;
+    /**
+     * Like PolarApiListener, but every callback also says which request it answers. Two requests
+     * of the same kind are not told apart.
+     */
+    public interface PolarOperationListener {
+        void onSuccessful(PolarOperation operation, String message);
+        void onLoadFail(PolarOperation operation);
+    }
+
+    /**
+     * Passes results on without the operation they belong to.
+     */
+    public PolarApi(final PolarApiListener mPolarApiListener) {
+        this(new PolarOperationListener() {
+            @Override
+            public void onSuccessful(PolarOperation operation, String message) {
+                mPolarApiListener.onSuccessful(message);
+            }
+
+            @Override
+            public void onLoadFail(PolarOperation operation) {
+                mPolarApiListener.onLoadFail();
+            }
+        });
+    }
+
+    /**
+     * For a caller that issues both requests and has to tell their results apart.
+     */
+    public PolarApi(PolarOperationListener mPolarOperationListener) {
+        this.mPolarOperationListener = mPolarOperationListener;
     }
 
 
     /**
-     * Returns as soon as the request is queued; the result arrives on the listener.
+     * Returns as soon as the request is queued; the result arrives on the listener, named
+     * CHECK_STATUS for a PolarOperationListener. A failure to build or queue the request is
+     * reported before this method returns.
      */
     public void checkStatus(Context context) {
         try {
@@ -58,17 +105,17 @@
                                 // that into onLoadFail; any message that is present counts as
                                 // success here, whatever its text.
                                 String message=response.getString("message");
-                                mPolarApiListener.onSuccessful(message);
+                                mPolarOperationListener.onSuccessful(PolarOperation.CHECK_STATUS, message);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mPolarApiListener.onLoadFail();
+                                mPolarOperationListener.onLoadFail(PolarOperation.CHECK_STATUS);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            mPolarApiListener.onLoadFail();
+                            mPolarOperationListener.onLoadFail(PolarOperation.CHECK_STATUS);
                         }
                     }) {
                 // Credentials come from App.getBasicAuthMap rather than the secret-key headers
@@ -87,14 +134,14 @@
             };
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
-            mPolarApiListener.onLoadFail();
+            mPolarOperationListener.onLoadFail(PolarOperation.CHECK_STATUS);
             e.printStackTrace();
         }
     }
 
     /**
      * Same request shape and response handling as checkStatus, sent with GET to the deactivate
-     * endpoint.
+     * endpoint. A PolarOperationListener gets the result named DEACTIVATE.
      */
     public void deactivate(Context context) {
         try {
@@ -109,17 +156,17 @@
                                 // As in checkStatus, any message text is passed on as success, and
                                 // a missing one becomes onLoadFail.
                                 String message=response.getString("message");
-                                mPolarApiListener.onSuccessful(message);
+                                mPolarOperationListener.onSuccessful(PolarOperation.DEACTIVATE, message);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mPolarApiListener.onLoadFail();
+                                mPolarOperationListener.onLoadFail(PolarOperation.DEACTIVATE);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            mPolarApiListener.onLoadFail();
+                            mPolarOperationListener.onLoadFail(PolarOperation.DEACTIVATE);
                         }
                     }) {
                 @Override
@@ -138,7 +185,7 @@
             // request reports onLoadFail.
             App.getInstance().addToRequestQueue(jsonObjectRequest);
         } catch (Exception e) {
-            mPolarApiListener.onLoadFail();
+            mPolarOperationListener.onLoadFail(PolarOperation.DEACTIVATE);
             e.printStackTrace();
         }
     }
